In the captain task dialog, switching tabs always loses the user's place in the list. Someone who scrolls down the first tab, looks at the second and comes back lands at the top again and has to find the task once more. Returning to a tab should bring back the scroll position it was left at once its tasks have reloaded. If the reloaded list no longer reaches that row, starting at the top is fine. Selecting a tab must still reload its tasks, and positions need not outlive the dialog's view.

The loss comes from `onTabSelected`. It calls `listDelegate.reset()` and then `listDelegate.refresh()`, and its comment says that the reset clears the previous tab's rows before the new tab loads. Both tabs share one list and one `LinearLayoutManager`, so once the rows are gone the layout manager has no position left to keep. Nothing reads the position before the reset, and `showTasks` only hands the new rows to `onDataLoaded`.

The reload itself is right and should stay, because a tab should show current tasks. What is missing is a small memory per tab: where the user was when leaving it. One remembered value for the whole list would not do, since the position in the first tab means nothing in the second. I therefore keep a map from tab position to scroll state.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor row together with its pixel offset. I prefer this pair to storing a row index and calling a scroll method, because an index alone would bring the user back to the right row but at a slightly different height. The layout manager is currently created inline as an argument to `BindingListDelegate`, so it has to move into a property for the dialog to reach it. The delegate still receives a vertical `LinearLayoutManager` built from the same context.

Another way would be to keep each tab's rows and skip the reload. That would bring the position back too, but it would show old tasks, and it would alter when the presenter is asked for data. Restoring only the scroll state leaves the calls to `reset` and `refresh` as they are.

The callback passes only the newly selected position, so the dialog must know which tab is being left. I do not want to read `taskTab.currentIndex` for that inside `onTabSelected`, because it has probably moved to the new tab by then. A `shownTab` property avoids the question: it starts from `currentIndex` in `initView` and is updated after the old tab's state has been stored. This assumes that `currentIndex` and the `position` argument count tabs the same way, which is worth a quick check in `FixedTabLayout`.

Take a user who scrolls tab 0 until row 12 is the first visible row, then selects tab 1 and then tab 0 again. Under the present lines both selections only reset and refresh, so the tab 0 rows come back starting at row 0. With the new lines, the first selection stores the state anchored at row 12 under key 0 and sets `shownTab` to 1. The second selection sets `shownTab` back to 0, and when `showTasks` delivers the rows, the state under key 0 is applied and row 12 is at the top of the list again.

If the reload brings only 8 tasks, row 12 no longer exists. `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so the user sees row 0, as happens today. The same applies when the tasks come in pages and the remembered row lies beyond the first one. I accept that, because loading further pages just to reach an old position would cost requests that the user did not ask for.

Timing matters at both ends. The state has to be read before `reset`, while the rows are still laid out, and it has to be applied after `onDataLoaded`, because a layout pass over an empty list would use up the pending state. This relies on the delegate handing the rows to the adapter synchronously, which is probably so but should be confirmed on a device. Applying a state also removes it from the map, so a later refresh of the same tab does not jump back to an old place.

A user can also leave a tab before its tasks have arrived. No rows are laid out then, and saving would replace a good state with one that has no anchor, so I skip saving when `childCount` is 0 and the earlier entry survives. An empty result is different: `showEmpty` drops the entry, since there is no row to return to. Selecting the current tab again is not leaving it, so nothing is stored in that case. `initView` clears the map, so a view that is built again starts fresh.

A test should pin down the round trip from tab 0 to tab 1 and back with the same rows, and check that the first visible row and its offset match. It should also cover a shorter list, which must start at row 0, and an empty result followed by a filled one, which must start there as well. Two quick switches before any rows arrive should still end at the stored place once tab 0 loads. Finally, a second `showTasks` on the same tab after a restore should not scroll to the old state again.

@@ -6,6 +6,7 @@
  */
 package com.valletro.fq.voice.moudle.fleet_task
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milarel.partyplay.immortal.base.BindingListDelegate
@@ -27,16 +28,37 @@
      */
     lateinit var listDelegate: BindingListDelegate<FleetTaskItem>
 
+    /**
+     * Kept so that the scroll position can be read before a tab switch and put back afterwards.
+     */
+    private lateinit var taskLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of each tab the user has left, keyed by tab position. An entry is taken out
+     * once it has been applied, so a later refresh of the same tab does not jump back to it.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Position of the tab the list currently belongs to. onTabSelected only reports the new tab,
+     * so the tab being left has to be remembered here.
+     */
+    private var shownTab = 0
+
     override fun getHeight(): Int = 501
     override fun initView() {
         mBinding.taskTab.setListener(this)
         mBinding.ivTask.setThrottledClickListener {
             mPresenter.onTaskImageClick()
         }
+        // Scroll states belong to one view, so a rebuilt view starts without any.
+        scrollStates.clear()
+        shownTab = mBinding.taskTab.currentIndex
+        taskLayoutManager = LinearLayoutManager(requireContext())
         listDelegate = BindingListDelegate(
             mBinding.layoutList,
             CaptainTaskAdapter(),
-            LinearLayoutManager(requireContext())
+            taskLayoutManager
         ) {
             // Always passes 0, and loadTaskPage ignores that value anyway.
             loadTaskPage(0)
@@ -61,14 +83,20 @@
         GlideUtils.loadRectangleImage(mBinding.ivTask, imageUrl)
     }
 
+    /**
+     * The scroll state is applied after the rows are in, because an empty list would discard it.
+     */
     override fun showTasks(data: MutableList<FleetTaskItem>) {
         listDelegate.onDataLoaded(data)
+        restoreScrollState()
     }
 
     /**
-     * An empty result clears the list through reset instead of loading an empty page.
+     * An empty result clears the list through reset instead of loading an empty page. The tab has
+     * no row to return to, so its stored scroll state is dropped too.
      */
     override fun showEmpty() {
+        scrollStates.remove(shownTab)
         listDelegate.reset()
     }
 
@@ -87,10 +115,32 @@
 
     /**
      * Reset runs before refresh so the previous tab's rows are cleared before the new tab loads.
+     * The scroll state has to be read before reset, while those rows are still laid out. Selecting
+     * the current tab again stores no state, since no tab is being left.
      */
     override fun onTabSelected(tabLayout: FixedTabLayout.TabLayout, position: Int) {
+        if (position != shownTab) {
+            saveScrollState()
+            shownTab = position
+        }
         listDelegate.reset()
         listDelegate.refresh()
+    }
+
+    /**
+     * Does nothing while no row is laid out, so a tab that is left before its tasks arrive keeps
+     * the state stored for it earlier.
+     */
+    private fun saveScrollState() {
+        if (taskLayoutManager.childCount == 0) return
+        taskLayoutManager.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+    }
+
+    /**
+     * If the list no longer reaches the stored row, the layout manager starts at the top.
+     */
+    private fun restoreScrollState() {
+        scrollStates.remove(shownTab)?.let { taskLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
